Searching from the contact screen changes the shared contact list that the app keeps in memory. Each contact that matches gets search flags, the typed key and lists of message hits written onto the cached object itself. That state stays after the search screen closes, so other screens that read the same list probably see stale search state. Later searches also clear hit lists that rows still shown on screen are using. The search should only read the cached contacts and build its own result rows, with the same sections, order and content as today.

The search runs in two passes over the cached `sousuoList`. The first pass checks each contact's `r_name` with a case-sensitive `contains(key)`. For each hit it sets `isSousuo = true`, `isLianxiren = true` and `key` on the cached object itself, then adds that same object to `lianxirenList`. The second pass asks `EMChatManager` for the conversation `"gr" + r_mobile`. When one exists, it calls `clear()` on the cached object's `sousuoMessages` and `index`, fills them with the text messages that contain the key, and, if there are hits, either adds the cached object again with `isLianxiren = false` or, when the contact is already in the contact section, builds a field-by-field copy that shares those two lists.

The cached objects belong to the application-wide list, not to this screen. The comment in the first pass says this outright: matching objects "are flagged and reused in place, not copied". The contact screen opens this activity and probably renders the same cached entries, so a contact found by a search comes back with `isSousuo` still true and `key` set to whatever was last typed. If the row view reads those flags to highlight the key, the contact list would show search highlighting after the search screen has gone. The same applies to the message hit lists hanging off each cached contact.

A second, quieter problem sits inside one search session. `afterTextChanged` calls the search on every keystroke. The second pass clears and refills `sousuoMessages` and `index` on the cached object before `chatAdapter.updateData` runs. The rows the adapter currently holds are either those same cached objects or copies that share the same list instances. So, for a moment, the visible rows have their hit lists emptied and refilled under the new key while the adapter still shows the old result set. A contact whose conversation is null never has its lists cleared at all, so whatever an earlier search left there stays attached to it.

Take one cached contact A with `r_name` "Wang", whose conversation holds one text message "hi Wang" at position 0, and the key "Wang". Today the result is the contact header, then A itself flagged as a contact, then the chat header, then a copy of A with `isLianxiren` false. Both rows share A's lists, which now hold that message and index 0. After the screen closes, the cached A still carries `isSousuo` true, `isLianxiren` true, `key` "Wang" and the filled hit lists. Under the new code the four rows have the same content and order, but both A rows are fresh objects, and the cached A is exactly what it was before the search.

A second case: contact B, named "Li", has one message containing "ab" but not "abc". The user types "ab", then "abc". Today the "ab" search puts the cached B in the chat section with `isLianxiren` false and `key` "ab". The "abc" search then clears B's lists, finds nothing, and leaves B out. The cached B still carries `isSousuo` true and `key` "ab" indefinitely, and its emptied lists were the ones the "ab" rows pointed at. With the new code every keystroke builds new rows and new hit lists, so nothing the previous result set holds is touched, and B in the cache stays clean.

The code already knows how to make a detached row: it has the field-by-field copy for a contact that appears in both sections. I will lift that copy into one private method that takes the cached contact, the `isLianxiren` value, the key and the hit lists, and returns a new `Chatlist` with `isSousuo` set. Both sections then always use it, not just the one overlap case. The existing reminder that a new `Chatlist` field must be added to the copy moves onto that method, where it is still true and now covers every row.

I considered keeping the two passes and only swapping the first pass's in-place flagging for a copy. The catch is the sharing that exists today: a contact that appears in both sections has both rows pointing at the same `sousuoMessages` and `index`. With separate passes, the second pass would have to find the contact-section copy again to hand it the lists. The current code does that lookup with `lianxirenList.contains`, which relies on `Chatlist` equality, and that equality would probably no longer line up once the list holds copies. A single loop over `sousuoList` avoids that. For each contact it computes the name match and the message hits once, then adds a contact-section copy when the name matches and a chat-section copy when there are hits. Both copies get the very same new lists. The two result lists are still filled in `sousuoList` order, so the order within each section does not change, and the header assembly below works on the same two lists as before.

The hit lists become locals, an `ArrayList<EMMessage>` and an `ArrayList<Integer>`, created fresh for each contact on every call. They are assigned to the copies instead of being cleared and refilled on the cached object. That also settles the "earlier key piling up" concern that the old `clear()` calls handled: a new list cannot hold old hits. `index.add(i)` still pairs each position with the message added just before it, so the two lists stay aligned by position as the existing comment describes. That comment moves with the loop unchanged.

One behaviour does change, and I think it is the intended one. A contact-section row for a contact without a conversation used to carry whatever lists the cached object had. It now carries empty lists. A contact-section row for a contact with message hits still carries those hits, exactly as the shared cached lists did before. Copying the cached `toubuxinxi` keeps the header decision in `getItemViewType` the same. For real contacts it is presumably empty, and the copy reproduces whatever the cached object holds, as the existing copy already does.

The assignment of the local lists to `sousuoMessages` and `index` assumes those fields are declared as a list type that an `ArrayList` of the same element type fits into. The existing code calls `add`, `clear` and `size` on them and assigns one `Chatlist`'s lists to another, so that is probably so. The field declarations in `Chatlist` still have to be checked before this compiles.

The early return on an empty or null cache, the `TextUtils.isEmpty` guard on names, the text-only message filter, the `"gr"` conversation prefix and the final visibility switch between the list and the empty panel all stay as they are. Nothing changes in the adapter, since it only reads `toubuxinxi` and hands each row to `ChatItem.bindData`, and the rows it receives have the same field values as before.

The file's opening comment should say that rows are copies and that the cache is not changed, because that is now a property other code may rely on. The in-method comments that describe the two passes and the overlap copy are replaced by comments that describe the single pass and the shared hit lists.

A test should check, with a fixed cached list and conversations, that after a search every cached `Chatlist` still has `isSousuo` false, `key` unset and untouched hit lists. It should also check that the result list has the same headers, order and per-row `isLianxiren` values as the current code gives for the "Wang" example. A second test should run two keys in a row and check that the rows returned by the first call still hold their hits after the second call, and that a contact listed in both sections has two distinct row objects sharing one `sousuoMessages` instance.

Performance stays the same: one conversation lookup per cached contact and one walk through its messages, plus two small list allocations per cached contact and one object allocation per hit row, which is negligible next to the message scan on every keystroke.

@@ -1,7 +1,8 @@
 /*
  * Searches the contact list cached on YPApplication as the user types: contacts whose r_name
  * contains the typed text go into one section, and contacts whose chat conversation holds text
- * messages containing it go into a second section. The results feed one ChatAdapter. Each section
+ * messages containing it go into a second section. Every row is a fresh copy of a cached contact,
+ * so a search never changes the cached list. The results feed one ChatAdapter. Each section
  * starts with a header entry, which is a bare Chatlist whose toubuxinxi is set, and the adapter
  * uses that field to choose between a header TextView and a ChatItem row. Clearing the text shows
  * the empty panel instead of the list. Tapping that panel or the left image closes the screen.
@@ -170,28 +171,22 @@
 		}
 		// 创建一个联系人list
 		ArrayList<Chatlist> lianxirenList = new ArrayList<Chatlist>();
-		// First pass, contact section. This is a case-sensitive substring match on r_name. The
-		// matching objects from the shared cached list are flagged and reused in place, not
-		// copied.
+		ArrayList<Chatlist> liaotianList = new ArrayList<Chatlist>();
+		// One pass over the cached contacts fills both sections in the cached order. The cached
+		// objects are only read: every row shown here is a fresh copy, so the flags, the key and
+		// the message hits of a search never end up in the shared cached list.
 		for (Chatlist lianxiren : sousuoList) {
-			if (!TextUtils.isEmpty(lianxiren.r_name)
-					&& lianxiren.r_name.contains(key)) {
-				lianxiren.isSousuo = true;
-				lianxiren.isLianxiren = true;
-				lianxiren.key = key;
-				lianxirenList.add(lianxiren);
-			}
-		}
-		ArrayList<Chatlist> liaotianList = new ArrayList<Chatlist>();
-		for (Chatlist lianxiren : sousuoList) {
-			// Second pass, message section. The conversation id is "gr" followed by the contact's
-			// mobile. sousuoMessages and index are cleared first so that hits from an earlier key
-			// do not pile up.
+			// Contact section. This is a case-sensitive substring match on r_name.
+			boolean mingziMingzhong = !TextUtils.isEmpty(lianxiren.r_name)
+					&& lianxiren.r_name.contains(key);
+			// Message section. The conversation id is "gr" followed by the contact's mobile. The
+			// hits go into new lists on every call, so hits from an earlier key cannot pile up
+			// and rows from an earlier result are not touched.
+			ArrayList<EMMessage> sousuoMessages = new ArrayList<EMMessage>();
+			ArrayList<Integer> index = new ArrayList<Integer>();
 			EMConversation conversations = EMChatManager.getInstance()
 					.getConversation("gr" + lianxiren.r_mobile);
 			if (conversations != null) {
-				lianxiren.sousuoMessages.clear();
-				lianxiren.index.clear();
 				for (int i = 0; i < conversations.getMsgCount(); i++) {
 					EMMessage message = conversations.getMessage(i);
 					if (message != null
@@ -200,52 +195,25 @@
 								.getMessage();
 						if (!TextUtils.isEmpty(neirong)
 								&& neirong.contains(key)) {
-							lianxiren.sousuoMessages.add(message);
+							sousuoMessages.add(message);
 							// index keeps the message's position i in the conversation, one entry
 							// per entry in sousuoMessages, so the two lists stay paired by
 							// position.
-							lianxiren.index.add(i);
+							index.add(i);
 						}
 					}
 				}
-				if (lianxiren.sousuoMessages.size() != 0) {
-					// A contact that is already in the contact section needs a separate object
-					// here, because its isLianxiren must be false in this section but stays true
-					// there. The copy shares the original's sousuoMessages and index lists. Any
-					// new Chatlist field must be added to this copy as well.
-					if (lianxirenList.contains(lianxiren)) {
-						Chatlist newLianxiren = new Chatlist();
-						newLianxiren.flag = lianxiren.flag;
-						newLianxiren.id = lianxiren.id;
-						newLianxiren.inviteflag = lianxiren.inviteflag;
-						newLianxiren.isLianxiren = false;
-						newLianxiren.isSousuo = true;
-						newLianxiren.key = key;
-						newLianxiren.price = lianxiren.price;
-						newLianxiren.r_icon = lianxiren.r_icon;
-						newLianxiren.r_id = lianxiren.r_id;
-						newLianxiren.r_mobile = lianxiren.r_mobile;
-						newLianxiren.r_name = lianxiren.r_name;
-						newLianxiren.r_renmaijiazhi = lianxiren.r_renmaijiazhi;
-						newLianxiren.r_sex = lianxiren.r_sex;
-						newLianxiren.rel_level = lianxiren.rel_level;
-						newLianxiren.r_renmaijuli = lianxiren.r_renmaijuli;
-						newLianxiren.shanchu = lianxiren.shanchu;
-						newLianxiren.sousuoMessages = lianxiren.sousuoMessages;
-						newLianxiren.index = lianxiren.index;
-						newLianxiren.status = lianxiren.status;
-						newLianxiren.time = lianxiren.time;
-						newLianxiren.toubuxinxi = lianxiren.toubuxinxi;
-						newLianxiren.r_yuanfenfenlei = lianxiren.r_yuanfenfenlei;
-						newLianxiren.r_yuanfenfenlei2 = lianxiren.r_yuanfenfenlei2;
-						liaotianList.add(newLianxiren);
-					} else {
-						lianxiren.isLianxiren = false;
-						lianxiren.isSousuo = true;
-						lianxiren.key = key;
-						liaotianList.add(lianxiren);
-					}
-				}
+			}
+			// A contact found in both sections gets two separate rows, because isLianxiren is
+			// true in the contact section and false in the message section. Both rows share the
+			// same sousuoMessages and index lists.
+			if (mingziMingzhong) {
+				lianxirenList.add(fuzhiLianxiren(lianxiren, true, key,
+						sousuoMessages, index));
+			}
+			if (sousuoMessages.size() != 0) {
+				liaotianList.add(fuzhiLianxiren(lianxiren, false, key,
+						sousuoMessages, index));
 			}
 		}
 		// Assembles the final list. For example, two name hits and one message hit give five rows:
@@ -271,6 +239,40 @@
 			listview.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds a result row from a cached contact without changing the cached object. Any new
+	 * Chatlist field must be added to this copy as well.
+	 */
+	private Chatlist fuzhiLianxiren(Chatlist lianxiren, boolean isLianxiren,
+			String key, ArrayList<EMMessage> sousuoMessages,
+			ArrayList<Integer> index) {
+		Chatlist newLianxiren = new Chatlist();
+		newLianxiren.flag = lianxiren.flag;
+		newLianxiren.id = lianxiren.id;
+		newLianxiren.inviteflag = lianxiren.inviteflag;
+		newLianxiren.isLianxiren = isLianxiren;
+		newLianxiren.isSousuo = true;
+		newLianxiren.key = key;
+		newLianxiren.price = lianxiren.price;
+		newLianxiren.r_icon = lianxiren.r_icon;
+		newLianxiren.r_id = lianxiren.r_id;
+		newLianxiren.r_mobile = lianxiren.r_mobile;
+		newLianxiren.r_name = lianxiren.r_name;
+		newLianxiren.r_renmaijiazhi = lianxiren.r_renmaijiazhi;
+		newLianxiren.r_sex = lianxiren.r_sex;
+		newLianxiren.rel_level = lianxiren.rel_level;
+		newLianxiren.r_renmaijuli = lianxiren.r_renmaijuli;
+		newLianxiren.shanchu = lianxiren.shanchu;
+		newLianxiren.sousuoMessages = sousuoMessages;
+		newLianxiren.index = index;
+		newLianxiren.status = lianxiren.status;
+		newLianxiren.time = lianxiren.time;
+		newLianxiren.toubuxinxi = lianxiren.toubuxinxi;
+		newLianxiren.r_yuanfenfenlei = lianxiren.r_yuanfenfenlei;
+		newLianxiren.r_yuanfenfenlei2 = lianxiren.r_yuanfenfenlei2;
+		return newLianxiren;
 	}
 
 	@Override
